Tapping the map icon on an order row does nothing when the order has an address but no map point, even though a map app could still search for that address. Such rows should open the map on the address. A row with neither a point nor an address should not show a map icon that cannot do anything.

Today `openSysMap` builds a `geo:` URI only when `geo` is non-empty. In that case it appends the raw address as the `q` parameter. When `mapPointStr` is empty the whole block is skipped and the tap is silently ignored. In `convert` the icon is always wired up, so every row shows a map button. On orders that carry only a text address, that button is dead. The address alone is enough for a map app to search on, so the gap is just that the code insists on a point.

The standard way to ask a map app to search without coordinates is `geo:0,0?q=<query>`. I pick the location part first: the point when there is one, otherwise `0,0` when there is an address, and otherwise I return early. The point path stays exactly as it is, with the address appended unencoded, so existing rows open the same URI as before. On the address-only path, `q` carries the whole request. That makes encoding matter there, because spaces or `&` in an address would otherwise cut the query short, so I pass the address through `Uri.encode`. The catch block and its toast stay the same, so a missing map app is reported in both paths.

In `convert`, the icon becomes invisible when both `mapPointStr` and `address` are empty and visible otherwise. I use `INVISIBLE` rather than `GONE` so the row layout keeps its spacing, which probably relies on the icon's slot. Visibility is set on every bind, just like the listener, so a recycled row never keeps a stale hidden or shown state. `openSysMap` still guards the empty case on its own.

Take an order with `mapPointStr` = "" and `address` = "12 Main St". Today the tap does nothing. With the new code it starts a view intent for `geo:0,0?q=12%20Main%20St`. An order with `mapPointStr` = "39.9,116.4" and `address` = "X" still produces `geo:39.9,116.4?q=X`. An order with both fields empty now shows no usable icon. A test should cover these three cases.

@@ -47,9 +47,13 @@
 		} else {
 			helper.setText(R.id.tv_time, item.beginHour + "-" + item.endHour);  // 服务时间
 		}
-		// A new listener is set on every bind, so a recycled row opens the map for its current
-		// item.
-		helper.getView(R.id.iv_map).setOnClickListener(new View.OnClickListener() {
+		// Visibility and a new listener are set on every bind, so a recycled row reflects and
+		// opens the map for its current item. Without a point or an address there is nothing to
+		// show, so the icon is hidden.
+		View mapView = helper.getView(R.id.iv_map);
+		boolean canLocate = !TextUtils.isEmpty(item.mapPointStr) || !TextUtils.isEmpty(item.address);
+		mapView.setVisibility(canLocate ? View.VISIBLE : View.INVISIBLE);
+		mapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				openSysMap(item.mapPointStr, item.address);
@@ -62,12 +66,18 @@
 	 */
 	private void openSysMap(String geo, String addr) {
 		try {
-			// An empty point string makes the tap do nothing.
+			// With a point the map opens on it; without one it searches for the address alone.
+			// Only when both are empty does the tap do nothing.
+			Uri uri;
 			if (!TextUtils.isEmpty(geo)) {
-				Uri uri = Uri.parse("geo:" + geo + "?q=" + addr);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
+				uri = Uri.parse("geo:" + geo + "?q=" + addr);
+			} else if (!TextUtils.isEmpty(addr)) {
+				uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+			} else {
+				return;
 			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
 		}catch (Exception e) {
 			ToastUtils.show(mContext, "请先安装地图APP");
 		}
